A GasUser carries its granted authorities only as one collection of authority objects. Code that wants to know whether a user holds a particular authority has to walk that collection and compare names itself, and giving or taking away a single authority means copying and replacing the whole collection, with care for null. The user object should answer these questions by authority name, list the names it holds, and allow one authority to be granted or revoked, without altering the collection a caller handed in. Existing getters, setters and JSON handling should keep working as they do.

The authorities are the one part of this class that is more than a plain value, yet they are handled like one. The field is a Collection<? extends GrantedAuthority> that starts as an empty ArrayList, and setAuthorities stores whatever it is given. Everything about the content is left to the code around it, although the questions that code wants answered are nearly always about a name: does this user hold ORDER_READ, and can this user have ORDER_EXPORT as well.

The need comes from the type. The elements are GrantedAuthority objects while callers think in strings, and the wildcard means nobody can add an element through the getter, because the compiler does not accept an add on a Collection<? extends GrantedAuthority>. The reading side is easier to get wrong. Calling getAuthorities().contains("ORDER_READ") compiles, since contains takes any Object, but it compares a string with an authority object and gives false even when the user has ORDER_READ.

So I want the class to offer a small set of operations by name: the names held, a check for one name, a check for any of several, and granting and revoking one. The natural base is authorityNames, which collects getAuthority() from each element into a LinkedHashSet. hasAuthority and hasAnyAuthority both read from it, so there is one definition of what holding an authority means, and it is exact text, case included.

Take a user whose authorities are ORDER_READ and ORDER_WRITE. At present the contains call above gives false. With the new methods hasAuthority("ORDER_READ") gives true, hasAuthority("order_read") gives false, and hasAnyAuthority("ORDER_EXPORT", "ORDER_WRITE") gives true. authorityNames returns the two names in the order the collection yields them, and a name that occurs twice in the collection appears once.

For changing the authorities I consider writing into the stored collection and decide against it. The setter keeps the caller's own collection, so an in-place change would reach an object the caller still holds, and it would fail outright if that collection is read-only. The wildcard type would also need an unchecked cast. Building a new ArrayList and assigning it to the field avoids all three problems.

Suppose the caller passes Collections.unmodifiableList with ORDER_READ and ORDER_WRITE. An attempt to remove an element through the getter ends in an UnsupportedOperationException today. With the new method, grantAuthority("ORDER_EXPORT") returns true and the user holds ORDER_READ, ORDER_WRITE and ORDER_EXPORT in that order, while the list the caller passed still has two elements. revokeAuthority("ORDER_READ") after that returns true and leaves ORDER_WRITE and ORDER_EXPORT.

Another option is to copy inside setAuthorities, so that the user owns its list from the start. That would be tidier, but the comment there states plainly that later changes to the caller's collection show through getAuthorities, and somebody may rely on it. I leave the setter's body alone. The sharing now ends at the first grant or revoke that really changes something, and the comment has to say so, because its present wording would be untrue from that moment.

Null needs a decision, because setAuthorities(null) is allowed and the field comment mentions it. I do not turn null into an empty list in the setter, as that would change what the getter returns to existing callers. Instead the by-name methods read null as no authorities: authorityNames returns an empty set, the checks return false, a revoke returns false and leaves the field null, and a grant starts a fresh list with the one new authority.

GrantedAuthority.getAuthority() may itself return null when an authority cannot be expressed as a string. Such an element has no name to match, so authorityNames skips it, and hasAuthority(null) is therefore always false. Granting and revoking still carry the element over into the new list, since neither has any business dropping an authority it was not asked about. The comparison in revokeAuthority is written with the requested name on the left, which is known to be non-null by then.

Repeated calls should be harmless. Granting an authority the user already has returns false and changes nothing, so the collection does not collect duplicates and the caller's collection stays in place. Revoking one that is absent does the same. If the stored collection holds the same name twice, one revoke takes out both, because the promise is that the user no longer has that name afterwards. The boolean result lets a caller tell whether anything happened.

A granted name becomes a SimpleGrantedAuthority, the standard Spring Security implementation, which comes from the same library as GrantedAuthority. Its constructor rejects null and blank text with an IllegalArgumentException, and I rely on that instead of repeating the check. The field is assigned only after the new authority has been created, so a rejected name leaves the user exactly as it was.

JSON is the place where a harmless-looking addition could leak out. The annotation on the class covers reading only, so writing probably goes through Jackson's default bean mapping, and any public method without arguments whose name begins with get would show up there as a new property. That is why the list of names is called authorityNames and not getAuthorityNames. The other new methods all take an argument and do not begin with set, so they do not count as properties either. I also add no field, which leaves the Java-serialized shape of the class as it is.

Existing code needs no adjustment. The deserializer builds a user with the no-argument constructor and hands its authorities to setAuthorities, and both stay as they are. The opening comment does need care: it says every accessor returns its field as stored, which would not be true of a method returning a freshly built set, so that sentence should speak of getters and mention the access by name. The class comment is the right home for the matching rule and for the fact that granting and revoking affect this object only, since nothing here carries the change anywhere else.

Tests should pin down the matching with a present name, an absent name, a name in different case and null, and hasAnyAuthority with no names at all, which is false. For changes they should pass a read-only list, grant and revoke, and check the order of the names, the boolean results and that the passed list is untouched. Two more cases deserve a test: a grant after setAuthorities(null), and a change to the caller's own list, which shows through before a grant and no longer does after one. A last check that the written JSON has the same property names as before would guard the naming choice.

@@ -1,19 +1,29 @@
 /*
  * Holds a gus user's id, login name, password, phone and the four account-state flags Spring
- * Security reads, plus granted authorities. Every accessor returns its field as stored, and
- * Jackson reads this class through GasUserDeserializer instead of its default bean mapping.
+ * Security reads, plus granted authorities. Every getter returns its field as stored, and the
+ * authorities can also be looked up, granted and revoked by name. Jackson reads this class
+ * through GasUserDeserializer instead of its default bean mapping.
  */
 package com.garralin.landteam.gas.servface.user;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
  * 认证中心用户: the user gus hands out, as Spring Security sees it.
+ *
+ * <p>Authority names are compared with {@link GrantedAuthority#getAuthority()} exactly, case
+ * included. Granting and revoking change this object only.
  */
 @JsonDeserialize(using = GasUserDeserializer.class)
 public class GasUser implements GasUserDetails {
@@ -40,7 +50,9 @@
     private boolean enabled;
     /**
      * Starts as an empty list, so getAuthorities returns an empty collection rather than null
-     * unless setAuthorities(null) is called.
+     * unless setAuthorities(null) is called. The methods that work by name read null as no
+     * authorities. grantAuthority and revokeAuthority put a new list here and never write into the
+     * present one, which may be read-only or belong to the caller.
      */
     private Collection<? extends GrantedAuthority> authorities = new ArrayList<>();
 
@@ -116,6 +128,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The names of the authorities held, in their order and each once. The set is a copy, so
+     * changing it does not change the user. Not named like a getter, to keep it out of the JSON.
+     */
+    public Set<String> authorityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (authorities != null) {
+            for (GrantedAuthority granted : authorities) {
+                if (granted.getAuthority() != null) {
+                    names.add(granted.getAuthority());
+                }
+            }
+        }
+        return names;
+    }
+
+    public boolean hasAuthority(String name) {
+        return authorityNames().contains(name);
+    }
+
+    /**
+     * True when at least one of the names is held, so false when no name is given.
+     */
+    public boolean hasAnyAuthority(String... names) {
+        return !Collections.disjoint(authorityNames(), Arrays.asList(names));
+    }
+
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         return authorities;
@@ -123,9 +162,48 @@
 
     /**
      * Keeps the caller's collection itself, so changes the caller makes to it later show through
-     * getAuthorities.
+     * getAuthorities. That ends once grantAuthority or revokeAuthority returns true, because the
+     * user then holds a list of its own.
      */
     public void setAuthorities(Collection<? extends GrantedAuthority> authorities) {
         this.authorities = authorities;
     }
+
+    /**
+     * Adds the named authority after those already held. A null or blank name is rejected with an
+     * IllegalArgumentException.
+     *
+     * @return false, with nothing changed, when the user already has it
+     */
+    public boolean grantAuthority(String name) {
+        if (hasAuthority(name)) {
+            return false;
+        }
+        List<GrantedAuthority> changed = new ArrayList<>();
+        if (authorities != null) {
+            changed.addAll(authorities);
+        }
+        changed.add(new SimpleGrantedAuthority(name));
+        authorities = changed;
+        return true;
+    }
+
+    /**
+     * Takes away every authority with this name and keeps the others in their order.
+     *
+     * @return false, with nothing changed, when the user does not have it
+     */
+    public boolean revokeAuthority(String name) {
+        if (!hasAuthority(name)) {
+            return false;
+        }
+        List<GrantedAuthority> kept = new ArrayList<>();
+        for (GrantedAuthority granted : authorities) {
+            if (!name.equals(granted.getAuthority())) {
+                kept.add(granted);
+            }
+        }
+        authorities = kept;
+        return true;
+    }
 }
